The course tests only ever download, open and delete the first course of the first semester. Nothing checks that downloading one course leaves the other courses alone, that two downloaded courses keep separate contents, that deleting one course leaves another intact, or that a deleted course can be downloaded and opened again. Tests in other areas already reach into the second semester by hand, and the delete sequence lives only inside one test. The helpers should reach any course by semester and position and delete one cleanly, and a new case should cover several courses living side by side.

Every test in this class but the date test goes through `openCourse(main)`, and that helper is hard-wired to the first cover of the first semester. It takes `covers(semester(main, 0)).getChildAt(0)`, waits for the cover's bridge, clicks the cover, accepts the mobile-data dialog, waits until `cover.course.hasDownloaded()` and clicks again to open the course. The program offers three courses in two semesters: two in the first and one in the second. The other two are never downloaded, opened or deleted anywhere in this class.

That leaves a real blind spot in what the course area promises. Each course has its own `absolutePath`, and the first test shows that `Course.xml` appears under it after a download and is gone after a delete. But with only one course ever touched, a download that wrote into a shared folder, or a delete that wiped the whole download root instead of one course's folder, would pass every test here. The only place the delete path runs is the tail of `coursesShowBySemesterAndOneIsDownloadedOpenedAndDeleted`, and it deletes the only course that exists on disk. Deleting everything or deleting the right one look the same there.

Other test classes already feel the gap. One of them builds its cover by hand with `CourseTest.covers(CourseTest.semester(main, 1)).getChildAt(0)`, and another takes a cover by an index of its own. So reaching a course by semester and position is something the program's tests need, and today each does it with the same chain of casts.

I want three helpers and one new case. The first helper is `cover(main, semester, index)`, which returns the `CoverCourseView` at that position. It is only the cast chain given a name, so it changes nothing for existing code. The second is an overload `openCourse(main, semester, index)` that holds the body the current `openCourse(main)` has today, with the cover taken through the new helper. `openCourse(main)` then just delegates with 0 and 0, so every existing caller still gets the same `CoursePage`. The same `assertSame(cover.course, App.currentCourse)` check still runs. The third is a `deleteCourse(cover)` helper that does the long click, checks that child 3 becomes visible, clicks it, confirms the "占用空间" dialog, waits, and checks that child 3 is `GONE` again.

I considered a different shape for opening any course: leave `openCourse(main)` alone and have the new test click the second semester's cover by hand. That would repeat the click, confirm, await, click sequence, and with it the subtle point that the second click is what sets `App.currentCourse`. An overload keeps one copy of that sequence. It also gives other tests a way to open a course of their choice without copying it. The name and the one-argument signature stay as they are, since other classes call `CourseTest.openCourse(main)` directly.

The overload has one precondition that I must spell out rather than enforce. It assumes the course is not yet downloaded. For a course that is already downloaded, the first click would open the course at once and no mobile-data dialog would appear, so `confirm` would act on whatever dialog was shown last. I could assert `assertFalse(cover.course.hasDownloaded())` at the top of the helper. But that would add a check to every existing caller, and I cannot be sure none of them calls it in a state where an earlier step has already downloaded the course. I would be changing what today's callers get. So the precondition goes into the javadoc only.

The delete helper needs more care in its wait. Today the test waits with `await(() -> "课件删除成功".equals(ShadowToast.getTextOfLatestToast()))`. That works once per test because no toast precedes it. But if a helper is used twice in one test, the second call would find that text already there from the first deletion and return before anything has happened. So the helper waits on the toast and on `!cover.course.hasDownloaded()` together. The course state makes the wait specific to the cover being deleted. In the existing test the condition only becomes stricter: it now also requires the course to be gone. The test still asserts `assertFalse(cover.course.hasDownloaded())` and `assertFalse(store.exists())` afterwards, and the `GONE` check moves into the helper, so no check is dropped.

The new case, `coursesDownloadOpenAndDeleteIndependently`, logs in and takes all three covers before anything is downloaded: maths (0, 0), english (0, 1) and computing (1, 0). It opens maths through the new overload. It then asserts that english and computing are still not downloaded, which is the first independence claim: a download writes one course only. It goes back, asserts the list page is shown, and opens computing. Now `App.currentCourse` must be computing's course. Both courses' `Course.xml` files must exist, and they must be different files. For that I need `assertNotEquals`, a new static import from JUnit, which the file already depends on. Maths must still count as downloaded and english still must not.

The second independence claim is about deletion. Going back and calling `deleteCourse(maths)` must remove maths' `Course.xml` while computing stays downloaded and its `Course.xml` stays a file. Under the present helpers nothing exercises this. With only the first course ever on disk, a delete that cleared the whole base path would also satisfy `assertFalse(store.exists())`.

The third claim is that deletion really returns a course to its first-run state. After deletion, `openCourse(main, 0, 0)` has to go through the mobile-data dialog again. The helper's `confirm("下载课程目录会消耗少量流量")` checks that the message starts with that text, and then the course has to download and open. Afterwards maths' `Course.xml` must be back, and computing must still be downloaded. This pins down that a delete does not leave the cover stuck in a half-deleted state, since `openCourse` would otherwise fail in its `await` or in `assertSame`.

As a concrete contrast: today, with the one-argument helper, a test can only produce the state in which maths is downloaded and nothing else is. Afterwards `english.course.hasDownloaded()` and `computing.course.hasDownloaded()` are both false, and nothing asserts it. With the new lines, `openCourse(main, 1, 0)` following `openCourse(main, 0, 0)` yields two downloaded courses. Their stores are two distinct `File` values, one under each course's `absolutePath`. After `deleteCourse(maths)`, the expected state is maths false and computing true. A wiped root would show up as computing false and fail the `assertTrue(computing.course.hasDownloaded())`.

Holding the cover views across navigation is the same pattern the first test already uses. It keeps `cover` from before `openCourse(main)` and still reads its child 3 after coming back. So I expect the adapter to hand back the same cover views, and I do not add anything to refetch them. I do not assert anything about whether the two `CoursePage` instances are the same or different. The page map may well reuse one page, and that is not what this change is about.

The file header says that `openCourse` downloads and opens the first course. Once the overload and the delete helper exist, that sentence is incomplete, so it should mention the semester-and-position form and `deleteCourse`. The header's list of areas also speaks of "a course" being downloaded, opened and deleted. It should now say the courses are handled apart from one another.

I deliberately leave the rest alone. The schedule test and the contents-tree test keep their one-argument `openCourse(main)`. The button loop's bound stays where it is. `buttonOpening` stays as it is. The score list and login reset are untouched, so the other test classes keep getting exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of one school's course area: the semester list, downloading, opening and
- * deleting a course, the course page's buttons, the contents tree with study records and branch
- * downloads, the schedule and online scores, and the date helpers. login wipes the download root
- * and resets App.eLearning and the cached score list, so every test starts like a first run;
- * openCourse then downloads and opens the first course. Views are reached by child index inside
+ * deleting courses, each apart from the others, the course page's buttons, the contents tree with
+ * study records and branch downloads, the schedule and online scores, and the date helpers. login
+ * wipes the download root and resets App.eLearning and the cached score list, so every test starts
+ * like a first run; openCourse then downloads and opens the first course, or any course not yet
+ * downloaded when given its semester and position, and deleteCourse removes one again. Views are
+ * reached by child index inside
  * fixed layouts, so the helpers encode the tree shapes of the semester list and the course grid.
  * await moves the main looper's clock forward while it polls.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -113,9 +116,22 @@
 		Driver.idle();
 	}
 
+	/** The index-th course cover of a semester row. */
+	static CoverCourseView cover(MainActivity main, int semester, int index) {
+		return (CoverCourseView) covers(semester(main, semester)).getChildAt(index);
+	}
+
 	/** Downloads the first course over mobile data (allowed in the dialog) and opens it: the course page. */
 	static CoursePage openCourse(MainActivity main) {
-		CoverCourseView cover = (CoverCourseView) covers(semester(main, 0)).getChildAt(0);
+		return openCourse(main, 0, 0);
+	}
+
+	/**
+	 * Downloads a semester's course over mobile data (allowed in the dialog) and opens it: the course
+	 * page. The course must not be downloaded yet, or no dialog would be shown to confirm.
+	 */
+	static CoursePage openCourse(MainActivity main, int semester, int index) {
+		CoverCourseView cover = cover(main, semester, index);
 		await(() -> cover.bridge != null);
 		// The first click on a cover that is not downloaded asks to use mobile data. Once the
 		// download completes, a second click opens the course and sets App.currentCourse.
@@ -125,6 +141,20 @@
 		cover.getChildAt(1).performClick();
 		assertSame(cover.course, App.currentCourse);
 		return (CoursePage) main.currentPage;
+	}
+
+	/** Reveals the cover's delete control with a long click, deletes the course and waits until it is gone. */
+	static void deleteCourse(CoverCourseView cover) {
+		// A long click reveals the delete control at child index 3, which is hidden again once the
+		// course is deleted.
+		cover.getChildAt(1).performLongClick();
+		assertEquals(View.VISIBLE, cover.getChildAt(3).getVisibility());
+		cover.getChildAt(3).performClick();
+		confirm("占用空间");
+		// The toast alone cannot tell a second deletion from the first, so the course state is
+		// awaited as well.
+		await(() -> "课件删除成功".equals(ShadowToast.getTextOfLatestToast()) && !cover.course.hasDownloaded());
+		assertEquals(View.GONE, cover.getChildAt(3).getVisibility());
 	}
 
 	/** The course page's button that opens the page (the schools' configs order their buttons differently). */
@@ -161,7 +191,7 @@
 				assertEquals(expected[s][c], ((TextView) ((ViewGroup) covers(semester).getChildAt(c - 1)).getChildAt(0)).getText());
 			}
 		}
-		CoverCourseView cover = (CoverCourseView) covers(semester(main, 0)).getChildAt(0);
+		CoverCourseView cover = cover(main, 0, 0);
 		assertFalse(cover.course.hasDownloaded());
 		openCourse(main);
 		// Course.xml under the course path shows that the download wrote the contents.
@@ -170,16 +200,47 @@
 		main.onKeyBack();
 		assertTrue(main.currentPage instanceof MyCoursePage);
 
-		// A long click reveals the delete control at child index 3, which is hidden again once the
-		// course is deleted.
-		cover.getChildAt(1).performLongClick();
-		assertEquals(View.VISIBLE, cover.getChildAt(3).getVisibility());
-		cover.getChildAt(3).performClick();
-		confirm("占用空间");
-		await(() -> "课件删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		deleteCourse(cover);
 		assertFalse(cover.course.hasDownloaded());
 		assertFalse(store.exists());
-		assertEquals(View.GONE, cover.getChildAt(3).getVisibility());
+	}
+
+	@Test
+	public void coursesDownloadOpenAndDeleteIndependently() throws Exception {
+		MainActivity main = login();
+		CoverCourseView maths = cover(main, 0, 0), english = cover(main, 0, 1), computing = cover(main, 1, 0);
+		openCourse(main, 0, 0);
+		// Only the opened course is downloaded; its neighbour in the same semester and the course of
+		// the next semester stay as they were.
+		assertFalse(english.course.hasDownloaded());
+		assertFalse(computing.course.hasDownloaded());
+		main.onKeyBack();
+		assertTrue(main.currentPage instanceof MyCoursePage);
+
+		openCourse(main, 1, 0);
+		assertSame(computing.course, App.currentCourse);
+		// Each course keeps its contents under its own path.
+		File mathsStore = new File(maths.course.absolutePath, "Course.xml");
+		File computingStore = new File(computing.course.absolutePath, "Course.xml");
+		assertNotEquals(mathsStore, computingStore);
+		assertTrue(mathsStore.isFile());
+		assertTrue(computingStore.isFile());
+		assertTrue(maths.course.hasDownloaded());
+		assertFalse(english.course.hasDownloaded());
+		main.onKeyBack();
+		assertTrue(main.currentPage instanceof MyCoursePage);
+
+		// Deleting one course leaves the other's contents in place.
+		deleteCourse(maths);
+		assertFalse(mathsStore.exists());
+		assertTrue(computing.course.hasDownloaded());
+		assertTrue(computingStore.isFile());
+
+		// A deleted course asks for mobile data again and can be downloaded and opened anew.
+		openCourse(main, 0, 0);
+		assertTrue(mathsStore.isFile());
+		assertTrue(computing.course.hasDownloaded());
+		assertFalse(english.course.hasDownloaded());
 	}
 
 	@Test
